Click events can only be reported as a bare id. When the same click needs breaking down further, such as which photo type was picked under main_photo_type_click or which share channel was used, there is no way to say so. The only workaround is to mint a new event id per value, which scatters one click's statistics across many ids.

It should be possible to report a click under its existing id together with a few key/value attributes. Incomplete attribute entries should simply be left out. Every existing call must keep reporting exactly as it does today.

Today `clickEventsUmeng(Context, String)` is the only way to report anything. It forwards the id straight to `MobclickAgent.onEvent(context, eventId)`. The constants all name a single click, and the class comment stresses that the string value is the event id the statistics are filed under. That works for yes/no clicks like `photo_share` or `travels_commend`. It falls short for clicks that carry a choice. `main_photo_type_click` is fired from the photo fragment when a type is chosen, but which type was chosen is lost.

The analytics agent already accepts a string map of attributes alongside the event id. The natural fix is to expose that path here rather than have callers reach past this class into `MobclickAgent` themselves. Keeping it in this class preserves the file's job as the one place that decides how click events are reported.

The alternative the code itself hints at is adding more constants, one per value, for example a `main_photo_type_click_portrait`. That would multiply event ids and split one click's numbers across many ids. It would also change which id existing statistics land under for callers that switch to it. Attributes keep the id stable and put the breakdown beside it.

So I add a three-argument `clickEventsUmeng(Context, String, Map<String, String>)` and a four-argument shorthand taking one key and one value. Both keep the established method name, so call sites read the same way as the existing ones. The two-argument method is untouched, so every current caller compiles and reports exactly as before. Adding overloads does not create ambiguity: the new ones differ in argument count from the old one and from each other.

Edge cases. A null map, or a map whose entries all have a null key or null value, should not produce an attribute-laden event with garbage in it. I copy only the complete entries into a fresh `HashMap`. If nothing survives, I fall back to the plain two-argument report, so such a call is indistinguishable from an ordinary click. Copying also means a caller that keeps mutating its own map after the call cannot affect what was handed to the agent. The event id itself is still not checked, matching the present method, and I extend its comment to say the attribute forms behave the same way. The class header also needs to mention that attributes can now travel with the id, because it currently describes only the bare forwarding.

Two examples. A caller that wants to record a portrait pick today can only call `clickEventsUmeng(activity, ClickEventsUmeng.main_photo_type_click)`, which reports `main_photo_type_click` with nothing else. With the new lines, `clickEventsUmeng(activity, ClickEventsUmeng.main_photo_type_click, "type", "portrait")` reports the same id with the attribute map {type=portrait}. A call with key "type" and a null value builds a map with one incomplete entry. That entry is dropped, the map comes out empty, and the call reports plain `main_photo_type_click`, as the two-argument method would.

Besides the new methods, two imports, `java.util.HashMap` and `java.util.Map`, are needed, and the two comments above need updating. A test should stub or verify the static agent call. It should pin down that complete entries reach `onEvent` with the same id and an equal map. It should check that null and all-incomplete maps produce the two-argument call and never the map call. It should also check that mutating the caller's map afterwards does not change the map that was passed on.

@@ -1,11 +1,16 @@
 /*
  * Names custom click events for the Umeng analytics agent. Each constant's value is identical to
  * its name and is sent as the event id. clickEventsUmeng forwards any id with the given context to
- * MobclickAgent.onEvent.
+ * MobclickAgent.onEvent. Optional key/value attributes can be reported alongside the id to break a
+ * click down further (for example which photo type was chosen) without inventing a new event id
+ * for every value.
  */
 package com.dorveza.wangxs.qiantu.constants;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -56,9 +61,42 @@
 
     /**
      * eventId is not checked here, so any string passed is reported as is; the constants above are
-     * the ids this class defines.
+     * the ids this class defines. The attribute forms below treat eventId the same way.
      */
     public static void clickEventsUmeng(Context context, String eventId) {
         MobclickAgent.onEvent(context, eventId);
     }
+
+    /**
+     * Reports eventId together with attributes that describe the click in more detail. Entries
+     * whose key or value is null are left out, and the caller's map is copied rather than handed
+     * on. If no complete entry remains, the event is reported exactly as
+     * clickEventsUmeng(Context, String) reports it.
+     */
+    public static void clickEventsUmeng(Context context, String eventId,
+                                        Map<String, String> attributes) {
+        Map<String, String> reported = new HashMap<String, String>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    reported.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (reported.isEmpty()) {
+            clickEventsUmeng(context, eventId);
+        } else {
+            MobclickAgent.onEvent(context, eventId, reported);
+        }
+    }
+
+    /**
+     * Reports eventId with a single attribute; shorthand for the Map form above.
+     */
+    public static void clickEventsUmeng(Context context, String eventId, String key,
+                                        String value) {
+        Map<String, String> attributes = new HashMap<String, String>();
+        attributes.put(key, value);
+        clickEventsUmeng(context, eventId, attributes);
+    }
 }
